BadgeView drops several requests without leaving any trace. Setting a background drawable or resource has no effect, a stroke width without a stroke color (or the reverse) shows no stroke, and an empty badge ignores an exact size from its layout. Someone looking at a wrong badge has nothing in logcat to explain it. Log a warning for ignored backgrounds and half-configured strokes, naming the badge concerned. Details about overridden sizes and height-derived corner radii should appear only when debug logging is enabled for the view's tag. How badges look and measure must not change.

The weakness is that this view makes several decisions against its caller and never says so. The bodies of setBackgroundDrawable and setBackgroundResource contain only a "do nothing" comment, so a request for another background simply disappears. That is deliberate, because the GradientDrawable held in the background field is meant to be the only background the view ever has. The policy is fine, but whoever sets android:background in a layout or calls setBackgroundResource from code gets no hint about why the badge looks the same as before.

The stroke has a similar trap. Width and color are read separately and each defaults to zero. A layout that sets strokeWidth but forgets strokeColor therefore gets a fully transparent stroke, and one that sets only strokeColor gets a stroke of width zero. Both look like a badge with no stroke at all. Setting neither attribute is the normal case for a plain badge, so only the mismatch deserves a message. I compare hasValue for the two attributes rather than the numbers, because a layout that gives a color together with an explicit width of 0dp has stated both and needs no warning.

In onMeasure, empty text leads to a fixed square from dpToPx(10f, context), and both measure specs are ignored. For wrap_content that is the intended dot. With an exact spec, however, the layout has asked for a specific size and does not get it. I want that conflict recorded, but only when a spec is EXACTLY and its size differs from the dot. An AT_MOST or UNSPECIFIED spec does not demand a particular size, so a message for those would only be noise.

The levels follow from how often each case occurs and how certain the mistake is. An ignored background or a half-configured stroke is almost always an error in the calling code or the layout, so both are logged with Log.w. Measuring and resizing happen repeatedly during normal layout, and an empty badge with an exact size may even be acceptable. Those messages use Log.d behind Log.isLoggable, which also avoids building the strings when nobody is reading them. By default isLoggable rejects DEBUG for a tag, so these details stay quiet until someone turns them on for the BadgeView tag.

I considered letting the two setters honour the request instead of logging it. That would replace the GradientDrawable on which the stroke and corner radius are set, so it would change what the view is rather than explain it. Throwing an exception is worse still, since a layout that inflates today would start to crash. A warning keeps every current call working and still points at the cause.

A message is only useful if it says which badge it concerns. BookFragment looks up a badge by the id txt_buy_free, and ListItemCardView sets text on a badge of its own, so several instances are in use. Each message therefore starts with the view's id entry name. An id created at run time has no entry name, and getResourceEntryName throws Resources.NotFoundException for it, so I catch that exception and print the number in hex. The same helper serves setBackgroundResource, where a resId of 0 is a legitimate way to ask for no background and must not make the logging itself fail.

Initialization order needs care. When a layout sets android:background, the framework's View constructor calls setBackground, which reaches our setBackgroundDrawable before any field of this class is initialized. The logging path must therefore not read the background field or any other property declared here. It uses only id and resources, which belong to the superclass, and a const tag that is inlined at compile time. Inside setBackgroundDrawable the name background refers to the parameter, so taking its class name is safe, and a null drawable is printed as null.

For a call from code, the id alone may not show who made it. When debug logging is on for the tag, the warning also carries a Throwable, so the stack trace leads to the caller. I do not attach one every time, because a badge bound repeatedly in a list would then fill the log with traces. In the default state the warning is a single message per ignored call.

Some concrete values show the difference. If setBackgroundResource is called on the txt_buy_free badge with a drawable named bg_sale, today nothing happens and nothing is logged. Afterwards the background is still ignored, but logcat shows a warning that begins with "BadgeView(txt_buy_free): ignored background resource bg_sale". For a badge 24 px high with no fixed radius, the radius is 12 px both before and after. With debug logging enabled, a line now states that 12.0 px was derived from a height of 24 px.

Drawing and measuring have to stay as they are. The stroke values move into two locals because the warning prints them, but setStroke receives the same width and color as before. The dot is still measured with fixedSize on both axes, and the message comes before setMeasuredDimension without affecting it. The KDoc on the background field says the two setters are overridden to do nothing, which stops being true, so it needs new wording as well as the comments inside those setters.

A test should pin down that a layout with only strokeWidth produces one warning, while layouts with both stroke attributes or neither produce none. It should also inflate a badge with android:background set, since that is the path through the superclass constructor, and check that inflation succeeds and the background remains a GradientDrawable. Finally, an empty badge measured with an exact 48 px spec should keep its dot size whether debug logging is on or off, and the size message should appear only when it is on.

@@ -8,9 +8,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,7 +25,8 @@
 
     /**
      * The only background the view ever has; setBackgroundDrawable and setBackgroundResource are
-     * overridden to do nothing, so the super call in applyAttributes is what installs it.
+     * overridden to ignore the request and log a warning, so the super call in applyAttributes is
+     * what installs it.
      */
     private val background = GradientDrawable()
 
@@ -52,10 +55,18 @@
             }
             // Width and color both default to zero, which leaves the badge without a visible
             // stroke.
-            background.setStroke(
-                getDimensionPixelSize(R.styleable.BadgeView_strokeWidth, 0),
-                getColor(R.styleable.BadgeView_strokeColor, 0)
-            )
+            val strokeWidth = getDimensionPixelSize(R.styleable.BadgeView_strokeWidth, 0)
+            val strokeColor = getColor(R.styleable.BadgeView_strokeColor, 0)
+            background.setStroke(strokeWidth, strokeColor)
+            val hasStrokeWidth = hasValue(R.styleable.BadgeView_strokeWidth)
+            val hasStrokeColor = hasValue(R.styleable.BadgeView_strokeColor)
+            if (hasStrokeWidth != hasStrokeColor) {
+                Log.w(
+                    TAG,
+                    "${describeView()}: only one of strokeWidth ($strokeWidth px) and strokeColor " +
+                        "(0x${Integer.toHexString(strokeColor)}) is set, so no stroke is visible"
+                )
+            }
             invalidate()
             if (hasValue(R.styleable.BadgeView_cornerRadius)) {
                 setCornerRadius(getDimension(R.styleable.BadgeView_cornerRadius, 0f))
@@ -67,6 +78,17 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (text.isEmpty()) {
             val fixedSize = ResourceColors.dpToPx(10f, context)
+            if (Log.isLoggable(TAG, Log.DEBUG) &&
+                (demandsOtherSize(widthMeasureSpec, fixedSize) ||
+                    demandsOtherSize(heightMeasureSpec, fixedSize))
+            ) {
+                Log.d(
+                    TAG,
+                    "${describeView()}: empty text measures as a $fixedSize px dot, ignoring width " +
+                        "${MeasureSpec.toString(widthMeasureSpec)} and height " +
+                        MeasureSpec.toString(heightMeasureSpec)
+                )
+            }
             setMeasuredDimension(fixedSize, fixedSize)
             return
         }
@@ -78,6 +100,9 @@
         if (cornerRadius == null && h != oldh) {
             // For example a height of 24 px gives a radius of 12 px, making both ends fully round.
             background.cornerRadius = h / 2f
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "${describeView()}: corner radius ${h / 2f} px derived from height $h px")
+            }
         }
     }
 
@@ -99,11 +124,42 @@
 
     @Suppress("RedundantOverride")
     override fun setBackgroundDrawable(background: Drawable?) {
-        // do nothing
+        // Only logged, never applied. The super constructor can call this before the fields of this
+        // class are initialized, so the logging must not read them.
+        logIgnoredBackground("drawable ${background?.javaClass?.simpleName}")
     }
 
     @Suppress("RedundantOverride")
     override fun setBackgroundResource(resId: Int) {
-        // do nothing
+        // Only logged, never applied.
+        logIgnoredBackground("resource ${resourceName(resId)}")
+    }
+
+    private fun logIgnoredBackground(requested: String) {
+        // The stack trace leads to the caller, but is too long to print on every call.
+        val trace = if (Log.isLoggable(TAG, Log.DEBUG)) Throwable("requested here") else null
+        Log.w(
+            TAG,
+            "${describeView()}: ignored background $requested, use setBackgroundColor instead",
+            trace
+        )
+    }
+
+    private fun demandsOtherSize(measureSpec: Int, size: Int): Boolean =
+        MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY &&
+            MeasureSpec.getSize(measureSpec) != size
+
+    private fun describeView(): String =
+        "BadgeView(${if (id == NO_ID) "no id" else resourceName(id)})"
+
+    private fun resourceName(resId: Int): String = try {
+        resources.getResourceEntryName(resId)
+    } catch (e: Resources.NotFoundException) {
+        // Ids generated at run time and 0 have no entry name.
+        "0x${Integer.toHexString(resId)}"
+    }
+
+    private companion object {
+        const val TAG = "BadgeView"
     }
 }
